In `UnlockManualViewModel`, the handlers for vehicle-check results and trip-instruction results each mix two jobs: choosing the value and emitting it. The emit call is repeated in every branch, so the mapping is hard to read and a new case could easily forget to emit. Each handler should state its mapping once and emit in one place, with the same values reaching the screen as today.

`onDeepLinkScanned` has one branch per `VehicleCheckResult`, plus one for null, and every branch calls `vehicleCheckErrors.tryEmit` itself. The only thing that differs between the ten branches is the argument. The collector on `prepareTripInstructionsInteractor.instructions` has the same shape on a smaller scale: its three branches all end in `eventChannel.tryEmit`, and the `Launch` branch also copies `it.vehicle` and `it.outcome` into locals that are each used once. In both places the code is really a mapping from a result to a value, but the repeated call hides that. Because the `when` is used for its side effects, a branch that did something else or nothing would still look normal.

I make each `when` produce a value and follow it with a single `tryEmit`. In `onDeepLinkScanned` the value is declared as `ScanEvent?`, because null is a legitimate outcome there: the comment above the function says that null clears the shown error. In the collector the value is an `UnlockManualEvent`. I considered moving each mapping into its own extension function, but each one has a single use here, and keeping it next to its emission leaves the function readable from top to bottom.

Null is the case to be careful with. The null branch must remain a value that gets emitted, so I do not wrap the final call in a null check or use `?.let`, since either would stop the clearing from working. With `VehicleCheckResult.LowBattery`, the present code calls `vehicleCheckErrors.tryEmit(ScanEvent.Error.LowBattery)` from its branch; afterwards `error` is `ScanEvent.Error.LowBattery` and the one call at the end emits it. With null, the present code calls `tryEmit(null)`; afterwards `error` is null and the same final call emits null. Either way there is exactly one emission per call.

The collector keeps its timing as well. `tryEmit` does not suspend, so building the event first and emitting it afterwards gives `collectLatest` no new point at which to cancel the block. For a `Result.Launch`, the event is still `UnlockManualEvent.Launch` built from that result's vehicle and outcome, in the same argument order. `Result.None` still gives `UnlockManualEvent.Nothing`, and `Result.Failure` still passes on `it.error`. The Boolean returned by `tryEmit` is ignored now and remains ignored.

Using `when` as a value means that the compiler insists on full coverage of the cases. Both result types are probably an enum or sealed hierarchy whose cases are all listed already, but that still has to be confirmed by compiling. I add no `else` branch, because it would hide a case introduced later. A test should pin down that every `VehicleCheckResult` yields its matching `ScanEvent.Error`, that null after an error emits null, and that each of the three instruction results yields exactly one event with the expected contents.

@@ -212,18 +212,20 @@
    * error.
    */
   fun onDeepLinkScanned(result: VehicleCheckResult?) {
-    when (result) {
-      VehicleCheckResult.VehicleNotFound -> vehicleCheckErrors.tryEmit(ScanEvent.Error.VehicleNotFound)
-      VehicleCheckResult.VehicleUnavailable -> vehicleCheckErrors.tryEmit(ScanEvent.Error.VehicleUnavailable)
-      VehicleCheckResult.VehicleReserved -> vehicleCheckErrors.tryEmit(ScanEvent.Error.VehicleReserved)
-      VehicleCheckResult.VehicleInUse -> vehicleCheckErrors.tryEmit(ScanEvent.Error.VehicleInUse)
-      VehicleCheckResult.LowBattery -> vehicleCheckErrors.tryEmit(ScanEvent.Error.LowBattery)
-      VehicleCheckResult.OutOfZone -> vehicleCheckErrors.tryEmit(ScanEvent.Error.OutOfZone)
-      VehicleCheckResult.Maintenance -> vehicleCheckErrors.tryEmit(ScanEvent.Error.Maintenance)
-      VehicleCheckResult.General -> vehicleCheckErrors.tryEmit(ScanEvent.Error.General)
-      VehicleCheckResult.Blocked -> vehicleCheckErrors.tryEmit(ScanEvent.Error.Blocked)
-      null -> vehicleCheckErrors.tryEmit(null)
-    }
+    val error: ScanEvent? = when (result) {
+      VehicleCheckResult.VehicleNotFound -> ScanEvent.Error.VehicleNotFound
+      VehicleCheckResult.VehicleUnavailable -> ScanEvent.Error.VehicleUnavailable
+      VehicleCheckResult.VehicleReserved -> ScanEvent.Error.VehicleReserved
+      VehicleCheckResult.VehicleInUse -> ScanEvent.Error.VehicleInUse
+      VehicleCheckResult.LowBattery -> ScanEvent.Error.LowBattery
+      VehicleCheckResult.OutOfZone -> ScanEvent.Error.OutOfZone
+      VehicleCheckResult.Maintenance -> ScanEvent.Error.Maintenance
+      VehicleCheckResult.General -> ScanEvent.Error.General
+      VehicleCheckResult.Blocked -> ScanEvent.Error.Blocked
+      null -> null
+    }
+
+    vehicleCheckErrors.tryEmit(error)
   }
 
   val pages: LiveData<Unit> by lazy { navigation }
@@ -330,16 +332,13 @@
     prepareTripInstructionsInteractor.instructions(
       scanResults.filterIsInstance<ScanResult.Ready>().map { it.trip },
     ).collectLatest {
-      when (it) {
-        is PrepareTripInstructionsInteractor.Result.Launch -> {
-          val vehicle = it.vehicle
-          val prepareOutcome = it.outcome
-
-          eventChannel.tryEmit(UnlockManualEvent.Launch(vehicle, prepareOutcome))
-        }
-        is PrepareTripInstructionsInteractor.Result.None -> eventChannel.tryEmit(UnlockManualEvent.Nothing)
-        is PrepareTripInstructionsInteractor.Result.Failure -> eventChannel.tryEmit(UnlockManualEvent.Error(it.error))
+      val event: UnlockManualEvent = when (it) {
+        is PrepareTripInstructionsInteractor.Result.Launch -> UnlockManualEvent.Launch(it.vehicle, it.outcome)
+        is PrepareTripInstructionsInteractor.Result.None -> UnlockManualEvent.Nothing
+        is PrepareTripInstructionsInteractor.Result.Failure -> UnlockManualEvent.Error(it.error)
       }
+
+      eventChannel.tryEmit(event)
     }
   }
 
